The binding tests only bind layouts that have every view in place, so nothing checks what a binding does when an included layout is absent. Cover both outcomes: a main screen without its optional progress bar include should still bind and report that include as null, while a stats row without its required fifth item should fail to bind. Otherwise, optional and required could be swapped unnoticed.

As the header comment says, these tests inflate each layout and count a binding built without an exception as passing, and then check some includes and root views. The checks at the end of the bind test follow that pattern: they compare ids such as `R.id.profile_header` and `R.id.bottom_bar` on a layout that is complete. That proves the views are found when they exist, but it says nothing about how a binding treats an include that is absent.

That gap matters because there are two different contracts. An optional include should give a null property, and a required one should make `bind` fail. If `MainScreenBinding` started to insist on `info_progress_bar`, a test on the complete layout would still pass, because the include is there. The same holds if `StatsRowBinding` stopped insisting on `fifth_item`. I take the first to be optional and the second to be required; if either binding disagrees, the new tests show it at once.

To get a layout without the include, I inflate the real one and detach the view by its id from its parent. Separate test layouts would be the other route, but they would have to copy every other required view and would drift from the real files. Detaching keeps the rest of the layout intact, so the include is the only difference. The small helper for this needs `ViewGroup`, since `removeView` belongs to the parent. If the id is not in the layout at all, the helper itself throws, so a mistaken setup cannot pass as a successful test.

Each test binds the same root twice, before and after the removal. With the complete `main_screen`, `infoProgressBar` must be non-null; after `R.id.info_progress_bar` is detached, it must be null and `bind` must still return. With the complete `stats_row`, `bind` must succeed; after `R.id.fifth_item` is detached, it must fail. The first call matters most in the required case, because without it a layout that never binds would also satisfy the failure check. Today neither of the two detached layouts is ever handed to `bind`, so either outcome would go unnoticed.

For the failing case I wrap only the second `bind` in `runCatching` and assert `isFailure`. An expected exception declared on the whole test would also accept a failure during inflation or in the helper, which would hide a broken setup. I leave the exception type open, because the contract worth pinning is that `bind` refuses the layout, and the exact class still has to be checked in the binding. The header comment speaks of one test and "the other", which stops being accurate with four tests, so its wording has to change too.

@@ -1,19 +1,25 @@
 /*
  * Inflates every layout through a context wrapped in the app theme, so theme attributes in the
  * layouts resolve, and counts a binding built without an exception as passing. One test uses each
- * binding's own inflate method; the other inflates the layout by id and hands its root to bind,
- * then checks the includes and root views some bindings expose.
+ * binding's own inflate method; another inflates the layout by id and hands its root to bind,
+ * then checks the includes and root views some bindings expose. The last two take an include out
+ * of the inflated layout: without an optional one bind still works and its property is null,
+ * without a required one bind has to fail.
  */
 package app.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.weldaza.fma.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -96,4 +102,31 @@
         assertEquals(R.id.profile_header, pager.headerBinding.root.id)
         assertEquals(R.id.bottom_bar, pager.bottomBarBinding.tabLayout.id)
     }
+
+    /**
+     * Detaches the view with the given id, so the layout is as if written without it.
+     */
+    private fun detach(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+    }
+
+    @Test
+    fun missingOptionalIncludeLeavesItsBindingNull() {
+        val root = inflate(R.layout.main_screen)
+        assertNotNull(MainScreenBinding.bind(root).infoProgressBar)
+
+        detach(root, R.id.info_progress_bar)
+        assertNull(MainScreenBinding.bind(root).infoProgressBar)
+    }
+
+    @Test
+    fun missingRequiredIncludeFailsToBind() {
+        val root = inflate(R.layout.stats_row)
+        // Binds while complete, so the failure below can only come from the detached include.
+        StatsRowBinding.bind(root)
+
+        detach(root, R.id.fifth_item)
+        assertTrue(runCatching { StatsRowBinding.bind(root) }.isFailure)
+    }
 }
